Copying a maintenance model is harder to maintain than it should be. The copy is assembled by naming every property one at a time, even though the class already goes through the platform's own cloning and throws the result away. Any property added later is silently lost from copies unless someone remembers to extend that list.

Please simplify this so that plain values carry over without being listed. Copies must still hold the same values, keep production dates independent of the original, and leave missing dates missing. It is fine if copying a subclass instance now yields that subclass.

The present clone does its work twice. It calls super.clone() first, which for a Cloneable class already produces a complete copy with every field filled in, and it ignores the returned object. It then creates a second MaintenanceModel through the constructor and moves the name, year, suffix, brand name, dates and image across with one call each. The first call contributes nothing except the checked exception it may throw.

The weakness is the list itself. It repeats the fields of the class in a second place, and nothing ties the two together. If someone adds a field and does not touch clone, the code still compiles and the copy simply carries the default for that field. Callers do rely on copies: the catalogue list item clones its model when it is cloned itself, and so does the modification object. A forgotten field would therefore surface as missing data some distance from its cause.

I want to keep the object that super.clone() returns and use it as the copy. It holds the code, year, strings and image reference already, and sharing strings is safe because they cannot be changed in place, as the class comment says. Only the two YearMonth values need further work, since the original and the copy would otherwise point at the same date objects. Replacing both of them keeps the independence that the class comment promises.

The obvious alternative is a private copy constructor that takes another model. That would remove the wasted super.clone() call, but it would still enumerate every field, so the risk I care about would remain. Dropping Cloneable altogether is not an option, because other classes call clone on this type. Using the inherited copy is the smaller step and the one that removes the duplication.

The two dates also repeat the same null check followed by a clone. I put that rule into one small private helper, copyOf, which returns null for null and a clone otherwise. It has to declare CloneNotSupportedException, because YearMonth.clone() probably declares it too; clone already does, so its signature is unchanged. Assigning the helper's result directly also matters for correctness: the inherited copy starts out with the original's date references, and each one is overwritten in every case.

Take a model built with a null code, named "Alpha", with a start date set and no end date. Today the constructor stores an empty string, clone passes that to the constructor again, and the copy has an empty code, the name "Alpha", its own start date and a null end date. With the new lines the empty string is taken over as stored, the name comes along with it, copyOf clones the start date, and copyOf(null) leaves the end date null. The outcome is the same. If a field such as a body type were added later and set to "sedan", the present clone would give null for it, while the new one would give "sedan".

One difference is real, though probably without effect. The present code always returns a plain MaintenanceModel, whereas super.clone() returns an object of the runtime class, so a subclass instance would be copied as that subclass. That is the usual contract of clone and I consider it an improvement, but it is worth checking whether any subclass exists. The copy also no longer passes through the constructor. That is harmless for the code, because the value being copied was normalised when the first model was constructed, and I say so beside the constructor. The class comment needs the same care, since it says that the copy is built by hand.

A test should set every property, clone, and compare each getter, then change a date on the copy and confirm that the original's date is unaffected. Separate cases should cover a null start date, a null end date and a model constructed with a null code. It should also assert that the cloned date is a different object from the original's, because that is the one thing the inherited copy would get wrong if the two date assignments were ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Describes a vehicle model for maintenance catalogues: a code fixed at construction, plus a name,
- * year, brand, suffix, production range and image string that can be changed. clone builds its
- * copy by hand and clones the two YearMonth dates, so changing the copy's dates leaves the
- * original untouched. Strings and the year are shared or copied by value, which is enough because
- * they cannot be changed in place.
+ * year, brand, suffix, production range and image string that can be changed. clone starts from
+ * the field-by-field copy that Object makes and then gives it its own YearMonth dates, so
+ * changing the copy's dates leaves the original untouched. Strings and the year are shared or
+ * copied by value, which is enough because they cannot be changed in place.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto;
 
@@ -18,12 +18,15 @@
     private String name;
     private String suffix;
     private String brandName;
+    // The dates can be changed in place, so clone has to copy them. Any field added here that can
+    // be changed in place needs the same treatment; all others are carried over as they are.
     private YearMonth productionFrom;
     private YearMonth productionTo;
     private String image;
 
     public MaintenanceModel(String code) {
-        // A null code is stored as an empty string, so getCode never returns null.
+        // A null code is stored as an empty string, so getCode never returns null. A clone does not
+        // pass through here, but it takes over the value stored by this line.
         this.code = code == null ? "" : code;
     }
 
@@ -93,20 +96,17 @@
 
     @Override
     public MaintenanceModel clone() throws CloneNotSupportedException {
-        super.clone();
-        // Goes through the constructor, so the clone's code gets the same null-to-empty handling
-        // as the original.
-        final MaintenanceModel clone = new MaintenanceModel(this.code);
-        clone.setName(this.name);
-        clone.setYear(this.year);
-        clone.setSuffix(this.suffix);
-        clone.setBrandName(this.brandName);
-        // Each date is cloned only when present, so a null date stays null in the copy.
-        if (this.productionFrom != null)
-            clone.setProductionFrom(this.productionFrom.clone());
-        if (this.productionTo != null)
-            clone.setProductionTo(this.productionTo.clone());
-        clone.setImage(this.image);
+        // Every field is already filled in here, but the dates are still shared with the original.
+        final MaintenanceModel clone = (MaintenanceModel) super.clone();
+        clone.productionFrom = copyOf(this.productionFrom);
+        clone.productionTo = copyOf(this.productionTo);
         return clone;
     }
+
+    /**
+     * Clones a date only when it is present, so a null date stays null in the copy.
+     */
+    private static YearMonth copyOf(YearMonth date) throws CloneNotSupportedException {
+        return date != null ? date.clone() : null;
+    }
 }
